Every mapped video gets the stream whose bitrate is nearest 1200000, and nobody who builds the mapper can change that. A screen on a metered connection or with small previews would want a lighter stream, and a full-screen player on a good network a heavier one, yet both get the same pick.

Let whoever creates the mapper choose the bitrate to aim for, including aiming for the lowest or highest on offer. A negative target should be refused on creation with an IllegalArgumentException. Code that states no preference must keep getting the stream nearest 1200000, with ties resolved as today.

The mapper collects the bitrates of a video's media and keeps the one nearest 1200000. That number is written as a literal twice in the selection, once for the starting difference and once inside the loop. The only constructor takes the holder and nothing else, so the aim is fixed for everyone. The selection rule is sound; what is missing is a way to say what it should aim at.

The right place for the choice is the constructor. The mapper implements the single-argument Function interface, so apply has no room for a second parameter, and the target is a property of the screen or request that builds the mapper, not of any one video. I store it in a final field next to videoMappers, which keeps the mapper immutable.

The existing constructor has to stay. Two request classes and a list call each build the mapper with just a holder, one of them from Kotlin, and they must go on compiling and getting the same streams. So the one-argument form delegates to a new two-argument form with a named default of 1200000. The overloads differ in arity, so no call becomes ambiguous. The constant is public so that a caller with conditional logic can name the usual value without copying the number.

I considered a few fixed quality levels, low, medium and high, in place of a number. That would need bitrate bands, and nothing here says where they should lie. The selection already works on a plain number and the nearest one wins, so a number is the smaller and more honest option. The extremes come free: with non-negative bitrates, a target of zero leads to the lowest and Integer.MAX_VALUE to the highest.

Those extremes do need care in the arithmetic. The present code subtracts as int, which is harmless with 1200000 and ordinary bitrates. With a target of Integer.MAX_VALUE and a stray bitrate of -1, the int subtraction gives -2147483648, and Math.abs returns that same negative value. It would then beat every genuine difference and the bogus entry would win. Widening to long before subtracting removes the problem, so mediaDiff and newDiff both become long. The chosen bitrate, media2, stays an int.

A negative target has no sensible meaning, so the two-argument constructor throws an IllegalArgumentException carrying the offending value. Failing there is better than failing in apply, because apply probably runs inside a stream, well away from the code that made the mistake. Zero has to be accepted, since it is the natural way to ask for the lightest stream. I don't add a check on the holder: the present constructor accepts whatever it is given, and this change gives no reason to alter that.

Take a video offering 400000, 1200000 and 3000000 in that order. Under the present lines the differences are 800000, 0 and 1800000, so 1200000 is chosen, and there is no way to ask for anything else. Under the new lines the one-argument constructor gives the same differences and the same choice. With a target of 400000 the differences become 0, 800000 and 2600000, so the first is kept. With Integer.MAX_VALUE the last has the smallest difference, and 3000000 is chosen.

Ties keep their present rule. The loop replaces the candidate only when mediaDiff is strictly greater than newDiff, so the earlier bitrate in the list survives an equal distance. For 1000000 followed by 1400000, both are 200000 away from the default and 1000000 is kept; a target of 1300000 makes the differences 300000 and 100000, so 1400000 wins. The first candidate still comes from arrayList.get(0), so the selection still relies on at least one bitrate having been collected. That is a separate matter from choosing the target, and I leave it as it is.

Several comments mention the fixed number and would become false or misleading. The class description says the URL is nearest 1200000, so it has to speak of a target with that default. The worked example above the loop only holds for the default, so it needs to say so, and it is a good spot to show how another target changes the winner. I also want the description of apply to say that the target is applied to each video separately, because two items in one list can end up with different bitrates when their media differ.

Tests should pin the default first: a mapper built with only a holder picks the same URL as one built with 1200000. Then one media list should be run with a low target, zero and Integer.MAX_VALUE, checking the built item's URL each time. A tie with a custom target should confirm that the earlier entry wins, and a bitrate of -1 beside a normal one under Integer.MAX_VALUE guards the long arithmetic. Last, a target of -1 should throw on construction while zero should not.

@@ -2,9 +2,10 @@
  * Turns a video list response into VideoContent items, keeping only videos that are already
  * published and not yet expired. For each kept video it fills a VideoContent.Builder from the raw
  * fields: enum values for type, section and provider, an id, texts, and a display date. It also
- * sets the stream URL whose bitrate is nearest 1200000, the teams, and an event converted by the
- * holder's eventMapper. Null and filtered videos are dropped, and the rest keep response order; a
- * null response or null data yields an empty list.
+ * sets the stream URL whose bitrate is nearest the mapper's target (1200000 unless the caller
+ * picks another), the teams, and an event converted by the holder's eventMapper. Null and
+ * filtered videos are dropped, and the rest keep response order; a null response or null data
+ * yields an empty list.
  */
 package app.content.mapper2;
 
@@ -32,17 +33,47 @@
 
 public final class VideoListMapper implements Function {
     /**
+     * Bitrate aimed for when the caller does not choose one.
+     */
+    public static final int DEFAULT_TARGET_BITRATE = 1200000;
+
+    /**
      * Supplies eventMapper; the holder must not be null, as apply checks it first.
      */
     public final VideoMapperHolder videoMappers;
 
+    /**
+     * Each video gets the stream whose bitrate is nearest this value; never negative.
+     */
+    private final int targetBitrate;
+
+    /**
+     * Maps with DEFAULT_TARGET_BITRATE as the target.
+     */
     public VideoListMapper(VideoMapperHolder videoMappers2) {
+        this(videoMappers2, DEFAULT_TARGET_BITRATE);
+    }
+
+    /**
+     * Maps with a target chosen by the caller, in the same unit as Media.bitrate. As the nearest
+     * bitrate wins, 0 leads to the lowest non-negative one on offer and Integer.MAX_VALUE to the
+     * highest.
+     *
+     * @throws IllegalArgumentException if targetBitrate2 is negative
+     */
+    public VideoListMapper(VideoMapperHolder videoMappers2, int targetBitrate2) {
+        if (targetBitrate2 < 0) {
+            throw new IllegalArgumentException("Target bitrate must not be negative: " + targetBitrate2);
+        }
         videoMappers = videoMappers2;
+        targetBitrate = targetBitrate2;
     }
 
     /**
      * Input must be a ResponseWrapper whose data is a List of Video, or null. Because the cast is
-     * unchecked, a wrong element type fails only when the loop reaches that element.
+     * unchecked, a wrong element type fails only when the loop reaches that element. The target
+     * bitrate is applied to each video separately, so items whose media differ may end up with
+     * different bitrates.
      */
     @Override
     public final Object apply(Object p1) {
@@ -219,15 +250,17 @@
                                             arrayList.add(media.bitrate);
                                         }
                                     }
-                                    // pick the bitrate closest to 1200000
+                                    // pick the bitrate closest to the target; the differences are
+                                    // long so that a very large target cannot overflow them
                                     int media2 = ((Integer) arrayList.get(0));
-                                    int mediaDiff = Math.abs(media2 - 1200000);
+                                    long mediaDiff = Math.abs((long) media2 - targetBitrate);
                                     // On a tie the earlier bitrate is kept, because only a
-                                    // strictly smaller difference replaces it. For example,
-                                    // bitrates 800000, 1500000 and 1100000 give differences
-                                    // 400000, 300000 and 100000, so 1100000 wins.
+                                    // strictly smaller difference replaces it. For example, with
+                                    // the default target of 1200000, bitrates 800000, 1500000 and
+                                    // 1100000 give differences 400000, 300000 and 100000, so
+                                    // 1100000 wins; with a target of 800000 the first one wins.
                                     for (Integer digit : (ArrayList<Integer>) arrayList) {
-                                        int newDiff = Math.abs(digit - 1200000);
+                                        long newDiff = Math.abs((long) digit - targetBitrate);
                                         if (mediaDiff > newDiff) {
                                             mediaDiff = newDiff;
                                             media2 = digit;
